The storage picker test only follows the downloads one way: it chooses the external storage and stops once they are there. Nothing checks that a user can change their mind. If choosing the internal storage again did nothing, or left the preference or the guide database pointing at the external path, the test would still pass. Extend this case so that it also brings the downloads back to the internal storage and checks the same outcome as on the way out. After each move, it should also check that the newly chosen storage is no longer offered. Keep every existing check.

The settings case opens the picker, confirms that the action in row 0 is hidden because that storage is in use, reads the path from row 1's subtitle, and clicks row 1's action. It then waits for row 0's action to become visible and checks three things: no dialog is showing, the preferred storage path equals the external path, and the database for guide 2001 resolves inside it. That covers one direction well, but the test ends at exactly the point where row 0 can be chosen.

The gap matters because the return trip is a different situation, not a repeat. On the way out the app starts from whatever it uses before anybody has chosen a storage. On the way back it starts from a stored choice that has to be replaced. A picker that handles the first and mishandles the second, for instance by moving the files but keeping the old preference, would get through the present assertions. Someone who fills their external storage and wants the guides back inside the device would be the one to find out.

I want the return trip in the same test rather than in a new one. A separate test would have to open settings and perform the whole outward move just to reach its starting state, and it would say nothing the first half does not already say. The test's name also still fits, since it speaks of the chosen storage and not of the external one. The steps and checks are the same in both directions, so I put them in one helper that takes the row being left, the row being chosen and the path the downloads should end up in. Copying the block with the rows swapped would work, but the two copies could drift apart.

Both paths have to be read before anything moves, as the external one is today. I also want the two to be asserted different. If both rows showed the same path, a move back that did nothing would satisfy the preference and database comparisons, and the second half would prove very little.

The StatFs figures need care. Today they are registered for the external path alone, with total, free and available blocks all at 1 << 18, which is 262144. The picker probably checks for free space at the destination before it moves anything, so the internal path needs figures too when it becomes the destination. Registering them inside the helper, for whichever path is being moved to, handles both directions with the same numbers.

The wait needs a second look as well. It ends when the action of the row being left becomes visible. For the return trip that is row 1, so row 1 must be hidden before the second click; otherwise the condition could already hold and the wait would finish before the move did. Asserting after each move that the chosen row's action is GONE settles this, and it is a worthwhile check in itself: the storage in use should not be offered again. I keep it as an assertion and leave the wait condition in its present form, so a row that wrongly stays available fails with a visibility mismatch instead of a timeout.

Take a picker that ignores a click on row 0 once the external storage is in use. Under the present lines row 1 is clicked, row 0 becomes visible, the preference equals the external path, and the test passes. With the return trip, row 0 is then clicked, row 1 stays GONE, and the wait for it to become VISIBLE is never met. If instead the files move but the preference keeps the external path, the wait ends and the comparison with the internal path fails.

One assumption remains to be checked when the test runs: that the subtitle of row 0 is the plain path of the internal storage, in the same form that the preference and the database's parent directory report. Row 1 already behaves this way, and the rows are probably filled by the same code, so I expect it to hold. The rows must also keep their order after a move; the existing wait on row 0 already depends on that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +161,8 @@
 
     /**
      * The settings screen, opened from its drawer row, lists the internal storage (in use) and the
-     * external one; choosing the external one moves the downloads there and keeps it for the next.
+     * external one; choosing the external one moves the downloads there and keeps it for the next,
+     * and choosing the internal one again brings them back.
      */
     @Test
     public void theSettingsStoragePickerMovesTheDownloadsToTheChosenStorage() {
@@ -169,23 +171,16 @@
         tap(NavigationItem.SETTINGS);
         SettingsActivity settings = AppLaunch.start(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView storages = settings.findViewById(R.id.recycler_view);
-        // Row 0 is the storage in use, so its action is hidden. Row 1's subtitle holds the
-        // external storage's path, which is read before the move so it can be compared afterwards.
+        // Row 0 is the storage in use, so its action is hidden. Each row's subtitle holds its
+        // storage's path; both are read before the first move so they can be compared afterwards.
         assertEquals(View.GONE, storages.getChildAt(0).findViewById(R.id.action).getVisibility());
+        String internal = ((TextView) storages.getChildAt(0).findViewById(R.id.subtitle)).getText().toString();
         String external = ((TextView) storages.getChildAt(1).findViewById(R.id.subtitle)).getText().toString();
-        // Registers StatFs figures for that path with total, free and available blocks all equal
-        // to 1 << 18 = 262144, so StatFs queries on it report the storage as entirely free.
-        ShadowStatFs.registerStats(external, 1 << 18, 1 << 18, 1 << 18);
-        storages.getChildAt(1).findViewById(R.id.action).performClick();
-
-        // When row 0's action becomes visible, the internal storage is no longer in use, so the
-        // move has finished.
-        AppLaunch.await(() -> storages.getChildAt(0).findViewById(R.id.action).getVisibility() == View.VISIBLE || AppLaunch.later());
-        // After the move no dialog stays open, the preference holds the external path, and the
-        // guide 2001 database resolves inside that path.
-        assertFalse(settings.getDialogManager().isShowingDialog());
-        assertEquals(external, UserSharedPreferences.get().getUserPreferredStoragePath());
-        assertEquals(external, new DatabaseContext(settings, DatabaseType.GUIDES).getDatabasePath("guidedata_2001.sqlite").getParent());
+        assertNotEquals(internal, external);
+
+        moveDownloads(settings, 0, 1, external);
+        // The way back starts from a stored choice, which the internal storage has to replace.
+        moveDownloads(settings, 1, 0, internal);
     }
 
     /**
@@ -214,6 +209,28 @@
     }
 
     /**
+     * Chooses the storage at row "to" of the settings' picker while the one at row "from" is in
+     * use, and checks that the downloads are then kept in the path of the chosen one.
+     */
+    private static void moveDownloads(SettingsActivity settings, int from, int to, String path) {
+        RecyclerView storages = settings.findViewById(R.id.recycler_view);
+        // Registers StatFs figures for the path with total, free and available blocks all equal
+        // to 1 << 18 = 262144, so StatFs queries on it report the storage as entirely free.
+        ShadowStatFs.registerStats(path, 1 << 18, 1 << 18, 1 << 18);
+        storages.getChildAt(to).findViewById(R.id.action).performClick();
+
+        // When the action of the row left becomes visible, its storage is no longer in use, so
+        // the move has finished.
+        AppLaunch.await(() -> storages.getChildAt(from).findViewById(R.id.action).getVisibility() == View.VISIBLE || AppLaunch.later());
+        // After the move no dialog stays open, the chosen storage is not offered again, the
+        // preference holds its path, and the guide 2001 database resolves inside that path.
+        assertFalse(settings.getDialogManager().isShowingDialog());
+        assertEquals(View.GONE, storages.getChildAt(to).findViewById(R.id.action).getVisibility());
+        assertEquals(path, UserSharedPreferences.get().getUserPreferredStoragePath());
+        assertEquals(path, new DatabaseContext(settings, DatabaseType.GUIDES).getDatabasePath("guidedata_2001.sqlite").getParent());
+    }
+
+    /**
      * Taps the drawer row of the item.
      */
     private void tap(NavigationItem item) {
